The widget's five time slots show only the hour. When the next hours cross midnight, a slot such as 00:00 looks like it belongs to today. Slots that fall on a later day should also show the weekday, so the forecast row reads correctly.

In updateWidget each forecast's from string is parsed with isoFormat and printed with hourFormat, then upper-cased into txtTime1 to txtTime5. hourFormat is "HH:mm", so the date part is lost. In the evening, the five slots easily reach past midnight. A run like 22:00, 23:00, 00:00, 01:00, 02:00 then looks as if it wraps back to the start of the same day. The class already builds a dayHourFormat with the pattern "EEE HH:mm" in loadSettings4, next to hourFormat, but no time slot uses it.

I want a small private helper that takes the parsed Date and compares its calendar day with the refresh's now. It returns hourFormat output for the same day and dayHourFormat output for any other day, upper-cased as today. Each slot calls the helper instead of hourFormat directly. I prefer this to always using dayHourFormat. On the usual daytime widget, all five slots are today, and a weekday on every slot would only crowd the narrow time labels. I also prefer it to marking only the first slot after midnight, because the later slots are on the new day too.

The day comparison uses both Calendar.YEAR and Calendar.DAY_OF_YEAR, so a change from 31 December to 1 January counts as a different day. The helper relies on now, which loadSettings4 sets before updateWidget runs. Parsing still happens inline, so a bad from string still throws ParseException as before and skips the same later steps. The comment that says the slot is printed with hourFormat has to name the helper and the weekday case. A test should pin a same-day time, a next-day time and a year-end crossing.

As an example, take a refresh at 22:30 on a Monday in an English locale with slots at 23:00 and 00:00. Today these show as "23:00" and "00:00". With the helper they show as "23:00" and "TUE 00:00". At 14:30 with slots from 15:00 to 19:00, every slot still shows only the hour, exactly as now.

@@ -302,23 +302,23 @@
 
                 // times
                 Date date1 = isoFormat.parse(((HourlyForecast) forecasts.get(0)).from);
-                // Each from string is parsed with isoFormat and printed with hourFormat, so a
-                // value whose time part is 14:00:00 shows as 14:00. A string not matching the
-                // pattern throws ParseException, which skips the city name, the icons and the
-                // background.
-                remoteViews.setTextViewText(R.id.txtTime1, hourFormat.format(date1).toUpperCase());
+                // Each from string is parsed with isoFormat and printed by formatSlotTime, so
+                // 14:00:00 today shows as 14:00 and a later day also gets its weekday. A string
+                // not matching the pattern throws ParseException, which skips the city name, the
+                // icons and the background.
+                remoteViews.setTextViewText(R.id.txtTime1, formatSlotTime(date1));
 
                 Date date2 = isoFormat.parse(((HourlyForecast) forecasts.get(1)).from);
-                remoteViews.setTextViewText(R.id.txtTime2, hourFormat.format(date2).toUpperCase());
+                remoteViews.setTextViewText(R.id.txtTime2, formatSlotTime(date2));
 
                 Date date3 = isoFormat.parse(((HourlyForecast) forecasts.get(2)).from);
-                remoteViews.setTextViewText(R.id.txtTime3, hourFormat.format(date3).toUpperCase());
+                remoteViews.setTextViewText(R.id.txtTime3, formatSlotTime(date3));
 
                 Date date4 = isoFormat.parse(((HourlyForecast) forecasts.get(3)).from);
-                remoteViews.setTextViewText(R.id.txtTime4, hourFormat.format(date4).toUpperCase());
+                remoteViews.setTextViewText(R.id.txtTime4, formatSlotTime(date4));
 
                 Date date5 = isoFormat.parse(((HourlyForecast) forecasts.get(4)).from);
-                remoteViews.setTextViewText(R.id.txtTime5, hourFormat.format(date5).toUpperCase());
+                remoteViews.setTextViewText(R.id.txtTime5, formatSlotTime(date5));
 
                 //city
                 remoteViews.setTextViewText(R.id.txtCityWidget, cityName);
@@ -636,6 +636,18 @@
     }
 
     /**
+     * Formats a slot time: only the hour when it falls on the same calendar day as now, otherwise
+     * with the short weekday, so slots past midnight are not read as today.
+     */
+    private String formatSlotTime(Date date) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(date);
+        boolean sameDay = slot.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && slot.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return (sameDay ? hourFormat : dayHourFormat).format(date).toUpperCase();
+    }
+
+    /**
      * Hides the updating label shown by downloadingAction, attaches three tap targets, then pushes
      * the complete view set, replacing what that widget showed before.
      */
